A CDMA survey point holds its RSSI, Ec/No and downlink throughput, but its KPI knows nothing of them. Storing a measurement leaves the KPI at -1000.0 until somebody copies the number across, and the copy goes stale when the measurement is corrected. Let a caller choose one of these three measurements as the KPI and have the KPI follow it, reading -1000.0 while that measurement is missing. An unknown choice should be refused. Callers need to see the current choice and whether there is a KPI at all. Setting the KPI by hand must keep working, and ends any following.

The point has four numbers that matter here: rssi, ecno and dl_throughput as nullable Double fields, and kpi as a plain double starting at -1000.0. The setters for the three measurements each write their own field and go on to their closing check. setKpi writes this.kpi. Nothing in those places connects a measurement to the KPI, so the link exists only if the calling code makes it.

That is awkward because the KPI is what getKpi hands out as the value of the point, while the measurements that would naturally supply it sit in the same object. Whoever wants a throughput view has to read dl_throughput, deal with null, pick a substitute and call setKpi. If the measurement is later replaced, the same steps have to be repeated, and forgetting them leaves an old number that looks perfectly valid.

A concrete case: take a fresh point and store an rssi of -71.5. Under the present lines the rssi field holds -71.5 and kpi is still -1000.0. If the caller then passes -71.5 to setKpi and afterwards corrects rssi to -68.0, the point ends with rssi at -68.0 and kpi at -71.5. With RSSI chosen as the source before the first write, kpi becomes -71.5 on that write and -68.0 on the correction, with no further call.

I want the choice to be a small piece of state on the point. kpiSource holds one of four int constants: KPI_FIXED, KPI_RSSI, KPI_ECNO and KPI_DL_THROUGHPUT. Ints sit well next to the existing MAX_SLOTS constant and work directly in a switch. An enum would read a little better at call sites, but it would bring another type for three measurements and a manual setting, which seems more than this needs.

The simplest alternative is a one-off method that copies the selected measurement into kpi. It removes the null handling from callers but keeps the stale value problem, since a correction after the copy is lost again. Another option is to leave kpi alone and work the answer out inside getKpi. That makes reading depend on the source and leaves two possible truths, the stored field and the computed one. Updating the stored field when the selected measurement is written keeps getKpi returning kpi exactly as it does, and there is only ever one value to look at.

The update lives in one private method, refreshKpi, which is told which measurement has just been written. It returns at once if that is not the selected source, so writing ecno while RSSI is selected leaves kpi alone. Otherwise it picks the matching field and stores its value, or NO_KPI when the field is null. Each of the three setters calls it straight after its assignment, ahead of the check that follows, so the field and the KPI are always written together.

Missing measurements deserve care, because the fields are nullable and a setter may be given null on purpose. With RSSI selected and kpi at -68.0, storing a null rssi brings kpi back to -1000.0. Keeping the last number would show a reading that the point no longer has. I reuse -1000.0 since it is already what a new point reports, and give it the name NO_KPI so that the initial value and the fallback cannot drift apart.

Since a followed measurement can come and go, callers should not have to compare against a literal. hasKpi answers whether kpi differs from NO_KPI. It has one limit that I accept: a caller who sets exactly -1000.0 by hand is told there is no KPI. That number already means an empty KPI on a new point, and it is far below any plausible RSSI or Ec/No, while a downlink throughput is not negative, so a separate boolean would add state for no practical gain.

Manual setting needs a clear rule. If setKpi left the source alone, a value given by hand would survive only until the next write of the selected measurement, which would surprise the caller. So setKpi also puts kpiSource back to KPI_FIXED. For existing callers this changes nothing: a point starts with KPI_FIXED, refreshKpi does nothing in that state for any of the three measurements, and kpi holds whatever setKpi stored. CdmaPoint extends this class and gets the new methods by inheritance; its own values are not among the selectable measurements.

Selecting a source takes effect immediately, so order does not matter. With ecno already at -8.0 and kpi at -1000.0, choosing KPI_ECNO gives -8.0 at once; choosing KPI_DL_THROUGHPUT next, with no throughput stored, gives -1000.0. Choosing KPI_FIXED is a freeze: the present kpi stays and later measurements no longer move it. An int outside 0 to 3 is refused with an IllegalArgumentException before anything is stored, so a bad argument such as 7 leaves both the source and the KPI as they were.

The three setters are static and work on a point taken from the argument array, so they call point.refreshKpi, while setKpiSource calls it on itself. I write the kpi field directly inside refreshKpi, because going through setKpi would reset the source at the very moment it is being followed. There is no locking around the pair of writes, and I add none, as the plain field assignments next to them have none either.

Tests should first pin the default: storing all three measurements on a new point leaves the KPI at -1000.0 and hasKpi false. Then, for each source, they should check selection before and after the measurement is stored, a correction, a null, and a write to one of the other measurements that must not show. The last group covers setKpi ending the following, KPI_FIXED freezing the value, and the refusal of -1 and 4, the two values just outside the range, with source and KPI unchanged afterwards.

@@ -5,6 +5,13 @@
 @Metadata(xi = 48, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\t\n\u0002\u0010\u0006\n\u0002\b\u000e\n\u0002\u0010\u000e\n\u0002\b\u0010\b\u0017\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R\u0014\u0010\u0003\u001a\u00020\u00048VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0005\u0010\u0006R\u001e\u0010\u0007\u001a\u0004\u0018\u00010\u0004X\u0080\u000e\u00a2\u0006\u0010\n\u0002\u0010\f\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR\u001e\u0010\r\u001a\u0004\u0018\u00010\u000eX\u0080\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0013\u001a\u0004\b\u000f\u0010\u0010\"\u0004\b\u0011\u0010\u0012R\u001e\u0010\u0014\u001a\u0004\u0018\u00010\u000eX\u0080\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0013\u001a\u0004\b\u0015\u0010\u0010\"\u0004\b\u0016\u0010\u0012R\u001a\u0010\u0017\u001a\u00020\u000eX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0018\u0010\u0019\"\u0004\b\u001a\u0010\u001bR\u0014\u0010\u001c\u001a\u00020\u001d8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u001e\u0010\u001fR\u001e\u0010 \u001a\u0004\u0018\u00010\u000eX\u0080\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0013\u001a\u0004\b!\u0010\u0010\"\u0004\b\"\u0010\u0012R\u001e\u0010#\u001a\u0004\u0018\u00010\u000eX\u0080\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0013\u001a\u0004\b$\u0010\u0010\"\u0004\b%\u0010\u0012R\u001e\u0010&\u001a\u0004\u0018\u00010\u000eX\u0080\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0013\u001a\u0004\b'\u0010\u0010\"\u0004\b(\u0010\u0012R\u0014\u0010)\u001a\u00020\u000e8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b*\u0010\u0019R\u0014\u0010+\u001a\u00020\u000e8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b,\u0010\u0019\u00a8\u0006-"}, d2 = {"Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/survey/implementations/interpolationpoints/CdmaPointImpl;", "Lcom/solleza/interfaces/IPoint;", "()V", "channel", "", "getChannel", "()I", "chnnel", "getChnnel$solleZaMobile_wifiRelease", "()Ljava/lang/Integer;", "setChnnel$solleZaMobile_wifiRelease", "(Ljava/lang/Integer;)V", "Ljava/lang/Integer;", "dl_throughput", "", "getDl_throughput$solleZaMobile_wifiRelease", "()Ljava/lang/Double;", "setDl_throughput$solleZaMobile_wifiRelease", "(Ljava/lang/Double;)V", "Ljava/lang/Double;", "ecno", "getEcno$solleZaMobile_wifiRelease", "setEcno$solleZaMobile_wifiRelease", "kpi", "getKpi", "()D", "setKpi", "(D)V", "mac", "", "getMac", "()Ljava/lang/String;", "rasterx", "getRasterx$solleZaMobile_wifiRelease", "setRasterx$solleZaMobile_wifiRelease", "rastery", "getRastery$solleZaMobile_wifiRelease", "setRastery$solleZaMobile_wifiRelease", "rssi", "getRssi$solleZaMobile_wifiRelease", "setRssi$solleZaMobile_wifiRelease", "x", "getX", "y", "getY", "solleZaMobile_wifiRelease"}, k = 1, mv = {1, 9, 0})
 public class CdmaPointImpl implements IPoint {
     public static final int MAX_SLOTS = 8;
+    // Sources of the KPI: the value given to setKpi, or one of the measurements.
+    public static final int KPI_FIXED = 0;
+    public static final int KPI_RSSI = 1;
+    public static final int KPI_ECNO = 2;
+    public static final int KPI_DL_THROUGHPUT = 3;
+    // KPI of a point that has no value for it.
+    public static final double NO_KPI = -1000.0;
     // Counters that feed the opaque control-flow checks in every accessor.
     private static int sFlags;
     private static int sCursor;
@@ -14,7 +21,8 @@
     private Double rasterx;
     private Double rastery;
     private Double rssi;
-    private double kpi = -1000.0;
+    private double kpi = NO_KPI;
+    private int kpiSource = KPI_FIXED;
 
     static {
         sCursor = 1;
@@ -131,6 +139,7 @@
         sFlags = i3 % 128;
         int i4 = i3 % 2;
         point.ecno = d;
+        point.refreshKpi(KPI_ECNO);
         int i5 = (cursor ^ 0xd) + ((cursor & 0xd) << 1);
         sFlags = i5 % 128;
         if (i5 % 2 != 0) {
@@ -174,6 +183,7 @@
         sFlags = i4 % 128;
         int i5 = i4 % 2;
         point.dl_throughput = d;
+        point.refreshKpi(KPI_DL_THROUGHPUT);
         if (i5 != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -224,6 +234,7 @@
         sCursor = i1 % 128;
         int i2 = i1 % 2;
         point.rssi = d;
+        point.refreshKpi(KPI_RSSI);
         if (i2 == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -504,6 +515,8 @@
         sFlags = i3 % 128;
         int i4 = i3 % 2;
         this.kpi = d;
+        // A value given by hand ends the following of a measurement.
+        this.kpiSource = KPI_FIXED;
         if (i4 != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -522,6 +535,54 @@
             throw null;
         }
         return kpi;
+    }
+
+    // Tells whether the KPI holds a value, that is anything but NO_KPI.
+    public boolean hasKpi() {
+        return kpi != NO_KPI;
+    }
+
+    // Returns the selected source of the KPI, one of the KPI_ constants.
+    public int getKpiSource() {
+        return kpiSource;
+    }
+
+    // Selects the source of the KPI. With a measurement as source the KPI follows
+    // that measurement at once and on every later write, and is NO_KPI while the
+    // measurement is missing. KPI_FIXED keeps the present KPI.
+    public void setKpiSource(int source) {
+        if (source < KPI_FIXED || source > KPI_DL_THROUGHPUT) {
+            throw new IllegalArgumentException("Unknown KPI source: " + source);
+        }
+        kpiSource = source;
+        refreshKpi(source);
+    }
+
+    // Takes the KPI from the given measurement if that is the selected source.
+    private void refreshKpi(int measurement) {
+        if (kpiSource != measurement) {
+            return;
+        }
+        Double value;
+        switch (measurement) {
+            case KPI_RSSI:
+                value = rssi;
+                break;
+            case KPI_ECNO:
+                value = ecno;
+                break;
+            case KPI_DL_THROUGHPUT:
+                value = dl_throughput;
+                break;
+            default:
+                // KPI_FIXED has no measurement to take over.
+                return;
+        }
+        if (value != null) {
+            kpi = value;
+        } else {
+            kpi = NO_KPI;
+        }
     }
 
     @Override
